TaskLazyFactory accepts any id. A mistyped, negative or too large id quietly produces the date format without separators, and since results are typed Any?, the mistake surfaces only later, at some unrelated cast. An id that has no value assigned should fail with an IllegalArgumentException naming that id when the value is requested. Ids 0 to 28 must keep their results, and 29 must remain the id of the separator-free date format.

The last branch of the when in invoke does two jobs. It builds a real value, the format that makes the same three builder calls as id 28 but without the '-' between them, and it also catches every id that nobody has assigned. Its own comment says that negative ids and ids above 28 land there. A wrong number is therefore indistinguishable from a request for the separator-free format. The class returns Any?, so the compiler cannot help either. The Thrift models, for instance, hold these factories in an Array<Lazy<Any?>>, where a date format in place of a serializer is accepted without complaint until something casts it.

The separator-free format needs an id of its own, and the catch-all should only report an error. The explicit ids end at 28, so 29 is the natural number for that format, and it already yields this format through the else branch. Callers that want it probably pass 29 already. This still has to be checked across the program before merging, because any caller that reaches the format with another number, such as -1, would now fail and would have to switch to 29.

I considered validating the id in the constructor, which would report the mistake closer to where it is made. However, the factories are created eagerly inside arrays of lazies, so one bad id would then break construction of the whole array, including entries that are fine. Throwing from invoke confines the failure to the one lazy that is wrong, and having the id in the message makes up for the later stack trace. Returning null is no better, since a reader that accepts null would again hide the mistake.

With id 29, the present code falls into the else branch, calls cg.p.e, cg.p.h and cg.n_2.g on the builder and returns app.tuple.C(format). The new code makes the same calls in the same order under an explicit branch, so the result is built in the same way. With id 30, the present code returns that same kind of date format, and a caller that casts it to KSerializer gets a ClassCastException that says nothing about the id. The new code throws an IllegalArgumentException with the message "Unknown TaskLazyFactory id: 30". The id -1 is treated the same way. Because a Lazy does not store a value when its initializer throws, each later read of a bad lazy fails again with the same message.

Two comments become false and have to change along with the code: the header's claim that invoke never rejects an id, and the remark under id 28 that points to the else branch for the separator-free variant. A test should pin down that 29 still formats a date without separators, that 28 still formats it with hyphens, and that both -1 and 30 throw IllegalArgumentException with the id in the message. Checking the two values just outside the range guards both ends of it.

@@ -3,8 +3,8 @@
  * the task recurrence and status sealed hierarchies and for a string list, three ThemeColors
  * palettes, java.time offset and year-month formatters, and values built through helpers in other
  * packages. invoke is a single when over id and stores nothing in the class. Results are typed
- * Any?, so the caller must cast to the type its id produces. invoke never rejects an id: anything
- * not listed falls to the else branch.
+ * Any?, so the caller must cast to the type its id produces. Valid ids run from 0 to 29; invoke
+ * throws IllegalArgumentException for any other id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -250,8 +250,8 @@
             28 -> {
                 val structure = E8.q_2(3)
                 val builder = app.tuple.A_2(structure)
-                // Here the three builder calls are separated by '-'. The else branch makes the
-                // same three calls with no separator, and both pass builder.b() to app.tuple.C.
+                // Here the three builder calls are separated by '-'. Id 29 makes the same three
+                // calls with no separator, and both pass builder.b() to app.tuple.C.
                 cg.p.e(builder)
                 a.a_2.p(builder, '-')
                 cg.p.h(builder)
@@ -261,8 +261,8 @@
                 app.tuple.C(format)
             }
 
-            else -> {
-                // Every id not listed lands here, including negative ids and ids above 28.
+            29 -> {
+                // The separator-free counterpart of id 28.
                 val structure = E8.q_2(3)
                 val builder = app.tuple.A_2(structure)
                 cg.p.e(builder)
@@ -271,5 +271,10 @@
                 val format = builder.b()
                 app.tuple.C(format)
             }
+
+            // No value is assigned to negative ids or to ids above 29. Results are typed Any?, so
+            // a fallback value would hide a wrong id until some later cast. The check sits here
+            // and not in the constructor, so that only the lazy built from the wrong id fails.
+            else -> throw IllegalArgumentException("Unknown TaskLazyFactory id: $id")
         }
 }
